The ranking response handler stores whatever it parsed into the ranking list before it checks that the list is non-empty, while the grid keeps its old ranking. The two can then disagree, and tapping a ranked cell crashes. Keep them in step and make taps safe.

Today `AsyncHttp.onSuccess` assigns the parsed result straight to `smTestTypes`. Only afterwards does it check `smTestTypes != null && smTestTypes.size() > 0` before passing the list to `weekAdapter`. The comment there promises that an empty or unparsable result leaves a previously shown ranking visible. That holds for the adapter, but the field has already been overwritten with the empty list or null. The grid click handler indexes `smTestTypes.get(position)` on the assumption that the grid was filled from this same list, so the two must never diverge.

They can diverge. `getData()` runs on every `onCreateView`, and the callback writes to whatever `weekAdapter` currently is. So a ranking can be on screen while a later request for the same grid comes back empty. For example, a grid showing four ranked tests while the latest body parses to an empty list ends up with `smTestTypes.size() == 0`. Tapping cell 2 then throws IndexOutOfBoundsException. A null parse result would throw NullPointerException instead. Neither is caught, because the click handler has no try block.

The real fix is in the handler: parse into a local list and assign it to `smTestTypes` only when it is the list actually given to `weekAdapter`. The field and the grid then change together, and the existing comment becomes true for both. I prefer this to clearing the adapter on an empty response, because the comment states the intent of keeping stale data visible. I also add a bounds check in `onItemClick` that rejects a null list or a position outside `0..size()-1`. Only the ranking response ever fills the grid, so the check costs nothing in normal use. Its job is to turn any leftover mismatch into an ignored tap instead of a crash. The lookup through `GetById` and the `smSelfTestingId` extra stay as they are.

With a non-empty response of three items, both versions show three cells, and tapping cell 1 opens that test. With an empty response after a shown ranking, the old code leaves an empty field behind the visible cells, and a tap crashes. The new code keeps the old list, so the tap opens the shown test. A test should pin down that an empty or null parse result leaves `smTestTypes` unchanged.

@@ -124,6 +124,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				// Ignore taps that fall outside the ranking the grid was filled from.
+				if (smTestTypes == null || position < 0 || position >= smTestTypes.size()) {
+					return;
+				}
 				// Grid position lines up with smTestTypes because the week adapter was filled from
 				// this same list.
 				SmTestType smTestType = smTestTypes.get(position);
@@ -368,10 +372,12 @@
 				// Decodes the body with the platform default charset.
 				String data = new String(responseBody);
 				if (data != null && HasDatas(data)) {
-					smTestTypes = FactoryManager.getFromJson().fromJson(data, "SmTestType");
-					// An empty or unparsable result leaves the adapter untouched, so a previously
-					// shown ranking stays visible.
-					if (smTestTypes != null && smTestTypes.size() > 0) {
+					List<SmTestType> result = FactoryManager.getFromJson().fromJson(data, "SmTestType");
+					// An empty or unparsable result leaves both the adapter and smTestTypes
+					// untouched, so a previously shown ranking stays visible and its cells still
+					// map to the right tests.
+					if (result != null && result.size() > 0) {
+						smTestTypes = result;
 						weekAdapter.setSmTestTypes(smTestTypes);
 						weekAdapter.notifyDataSetChanged();
 					}
